In the training list, the edit image on a row does not always open the record that row is showing. If the list has changed since the row was last drawn, for example because an earlier entry was removed, a tap can open a neighbouring record or fail with an index error.

The editor should always receive the record the user sees in the tapped row, together with the place that record holds in the list at that moment. If the record is no longer in the list, the tap should do nothing. Otherwise users may change the wrong training entry.

The click listener on peixun_xiugai is set each time a row is bound, and it captures only the final position. The record itself is not captured: onClick calls datas.get(position) when the tap arrives. What the row displays is therefore settled at bind time, while what the editor receives is settled at tap time. The two agree only as long as datas has not changed in between. The existing comment says that a reused view edits the row it now shows, which holds for recycling but not for a list that has shifted under a row that is still on screen.

A small example shows the failure. Say datas holds A, B and C, and the row bound at position 1 shows B. A is then removed and the row has not been bound again, so datas is B, C. A tap on the row showing B runs datas.get(1), which is C, and the editor opens C with peixunitemposition 1. The row still showing C was bound at position 2, and a tap there runs datas.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The window is probably short if the owner of the list announces every change promptly, but the adapter shares the list with its creator and nothing in this listener protects it.

The first half of the remedy is to capture the bean at bind time. A final local item taken just before the listener is set refers to the same record the row has been filled from, since both happen in one getView call. Putting item under px then guarantees that the editor opens on what the user sees. The cast to Serializable stays, with the same condition attached to it: the bean has to be Serializable at runtime.

Capturing the bean alone is not enough, because position also travels in the intent as peixunitemposition. In the example the editor would get B but with index 1, which now belongs to C. Whoever handles the result most likely uses that index to write the edited record back, so a right bean with a wrong index could overwrite a neighbour. The index has to be worked out at tap time from where the captured bean is now. With that, the tap on B sends B with 0, and the tap on C sends C with 1.

For the lookup I prefer reference comparison over datas.indexOf(item). indexOf relies on equals, and if the bean defines it by content, two entries with identical text would both resolve to the first one. The question here is which object this row was bound to, and identity answers exactly that. I also check the bound position first, so an unchanged list gives the same index as today, even in the odd case where one object sits in the list twice. Only when that check fails does a scan from the start run, and its cost is trivial for a résumé's training entries.

There remains the case where the bean has left the list. With A, B, C reduced to A, C, a tap on the stale row for B opens C today. Under the new behaviour the lookup gives -1 and onClick returns before any Intent is built. Opening the editor on B would mean inventing an index for it, so ignoring the tap is the safer choice. One consequence is worth knowing: if an owner swaps in a new object for an entry without having the row bound again, the tap is ignored until it is. That row is showing outdated text anyway, but I should check that the owner refreshes the list after saving.

Nothing changes for callers. MyCreateResumeActivity and MyResumePreviewActivity construct this adapter, and the constructor is untouched. Request code 4, the extra keys and isupdate 1 stay as they are, and the listener is still set only when ispreview is false. The two comments that describe the position being sent and captured do need rewording, since they would otherwise be wrong.

A test should bind rows over a three-element list, mutate the list without binding again, click the edit image and inspect the started intent. It should pin four cases: an unchanged list sends the bound bean and position, removing an earlier entry sends the same bean with its shifted index, a tap on the former last row no longer throws, and removing the bound bean starts nothing. Two distinct beans with equal contents make a good fifth case, because that is where identity and equals could part ways.

@@ -3,7 +3,8 @@
  * time, school, address, certificate, curriculum and description views. Any value that is null or
  * empty is shown as blank. Views are recycled through a PeixunViewHolder tag. Outside preview mode
  * each row's edit image opens MyResumePeiXun for result with request code 4, sending that row's
- * bean under px along with isupdate 1 and the position as peixunitemposition.
+ * bean under px along with isupdate 1 and the bean's current list position as peixunitemposition.
+ * A tap on a row whose bean has since left the list does nothing.
  */
 package com.ixtatra.gonghui.adapter.myself;
 
@@ -126,20 +127,27 @@
 			pholder.peixun_xqms.setText("");
 		}
 		if(!ispreview){
-			// The listener is re-set on each bind and captures the final position, so a reused
-			// view edits the row it now shows.
+			// The listener is re-set on each bind and captures the bean shown in the row, so a
+			// reused view edits the row it now shows, even if datas has changed since the bind.
+			final ResumeTrainInfoBean item = datas.get(position);
 			pholder.peixun_xiugai.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// The bean may have moved since this row was bound, so its index is looked up
+					// again at the time of the tap.
+					int currentPosition = findCurrentPosition(item, position);
+					if(currentPosition<0){
+						return;
+					}
 					Intent intent=new Intent();
 					Bundle  bundle=new Bundle();//创建Bundle对象
 					intent.setClass(context, MyResumePeiXun.class);
 					// The cast succeeds only if the bean is Serializable at runtime; otherwise the
 					// click throws ClassCastException.
-					bundle.putSerializable("px", (Serializable) datas.get(position));//装入我们的JavaBean
+					bundle.putSerializable("px", (Serializable) item);//装入我们的JavaBean
 					intent.putExtra("isupdate", 1);
-					intent.putExtra("peixunitemposition", position);
+					intent.putExtra("peixunitemposition", currentPosition);
 					intent.putExtras(bundle);
 					// Uses request code 4 and the same extra keys as ResumePeixunAdapter.
 					context.startActivityForResult(intent, 4);
@@ -148,6 +156,23 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the index that item has in datas now, or -1 if it is no longer there. Beans are
+	 * compared by reference, so two entries with the same contents are not mixed up. The position
+	 * the row was bound with is tried first.
+	 */
+	private int findCurrentPosition(ResumeTrainInfoBean item, int boundPosition) {
+		if(boundPosition<datas.size()&&datas.get(boundPosition)==item){
+			return boundPosition;
+		}
+		for(int i=0;i<datas.size();i++){
+			if(datas.get(i)==item){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class PeixunViewHolder{
